The app cannot decide in one place how its chats are customized. Team chats get only what the caller hands over, so a caller passing null opens a plain chat, and one-to-one chats always get the common customization, whatever the app wants. Let the app register a customization for all chats of a session type, and for one particular chat, and have every way of opening a chat honour it. What a caller passes explicitly still wins, the single chat goes before its type, and registering null takes one away. Single-chat registrations end at logout. With nothing registered, chats open as they do today.

NimUIKit offers four ways to open a chat, and all of them end in NimUIKitImpl.startChatting. What differs is where the customization comes from. startP2PSession always asks NimUIKitImpl for the common P2P customization, and its comment says outright that it never takes one supplied by the caller. startTeamSession and both startChatting overloads pass on whatever they receive, including null.

That leaves a gap on both sides. For teams there is no common customization at all, so the look of a team chat depends on each call site remembering to hand one over. SessionHelper passes null both to startTeamSession and to the startChatting overload with backToClass, so a team opened through it never gets a customization. For one-to-one chats the situation is reversed: there is one customization for everybody, and startP2PSession has no parameter through which a caller could say otherwise.

The remedy is to let the app state its wishes once and have the entry point apply them. Two levels seem worth having. One is a customization for a whole session type, which gives teams what P2P chats already have. The other is for a single chat, because a support account or an announcement team is the natural case for different treatment, and the person opening the chat from a list should not need to know about it.

I could instead add a default constant for teams beside the common P2P one in NimUIKitImpl. That covers only the type level, and I would have to check what that class already stores. I could also ask callers to look up the right customization before calling, but that is just the present problem again: one forgotten call site and the chat opens plain. All the openings pass through this class, so this is where a registration can be applied without touching any caller.

The order of precedence has to be unambiguous. A customization given in the call is the most deliberate choice, so it wins. Next comes the one registered for that chat, then the one for the session type. Only startP2PSession has a further step, the common P2P customization it uses today. For the others the result is null when nothing is found, and that null is passed on exactly as now.

Take startTeamSession with tid "1001" and a null customization. Under the present lines NimUIKitImpl.startChatting receives null, always. Under the new lines it still receives null if the app registers nothing. If the app registers customization A for SessionTypeEnum.Team, it receives A, and if it also registers B for Team and "1001", it receives B, while team "1002" keeps getting A. If the caller passes C, C goes through in every one of these cases.

Take startP2PSession with account "bob". Today the call carries the result of getCommonP2PSessionCustomization, whoever bob is. With a customization D registered for P2P and "bob", it carries D, and the common one is not fetched at all. For "alice", with nothing registered for her or for P2P, the common one is still fetched and passed. I keep that fallback only in startP2PSession. Adding it to startChatting for type P2P would change what a caller passing null gets there now, and nobody asks for that.

The single-chat registrations cannot be keyed by id alone. An account name and a team id are both plain strings and could be equal, so registering something for team "1001" must not affect a one-to-one chat with an account "1001". A map per session type, each holding a map by id, keeps them apart. The outer maps are EnumMaps, since the key is an enum and only a handful of values exist.

Null handling needs a little care because today's openings do not inspect their arguments. A lookup in an EnumMap or a HashMap with a null key simply finds nothing, so a null id or session type still reaches NimUIKitImpl.startChatting and meets whatever treatment it has there. A ConcurrentHashMap would throw at the lookup instead, which would be a new failure in a place that has none. Both map kinds also accept null values, so registering null can just overwrite the old entry, and the lookup treats the result as absent. Registering under a null session type does throw from the EnumMap, which is right for a method where that is plainly a mistake.

Logout is the other question. An entry for one chat is tied to an account or team that matters to the user who is signed in, and the next user may have a team in common for which it makes no sense. So logout clears the single-chat entries. The type-level entries describe the app and not the user, and an app would most likely set them once at start-up, so clearing them would quietly lose them after the first account switch. They stay. I do not clear anything in setAccount, because it may well be called again for the same account. Whether every account switch goes through logout still has to be checked; IMUtils does call it.

As for threads, chats are probably opened on the main thread, but nothing guarantees that logout or a registration happens there too. The setters and the lookup are therefore synchronized on the class, and logout takes the same lock for its clearing. It releases the lock before calling NimUIKitImpl.logout, so unknown work never runs while the lock is held. The lookup also returns before NimUIKitImpl.startChatting is called.

The two simpler openings can now lean on the five-argument startChatting. startTeamSession becomes that call with the session type filled in, and the overload with backToClass, whose comment already claims it behaves exactly like the other, calls it and so keeps that promise by construction. The choice of customization then sits in one private method, with startP2PSession as the only other user of it. Signatures do not change, so existing callers compile as before.

Some comments stop being true and need rewriting. The opening comment of the file says the class keeps no state of its own, which no longer holds, and the remarks in startP2PSession and startTeamSession describe the old rules. One consequence of holding state deserves care by the app: a registered customization is held statically, so one that refers to an activity would keep that activity alive. A registration also takes effect only when a chat is next opened, as the lookup happens at that moment.

A test should pin down the precedence table: given over single chat over type over fallback, with the fallback being the common customization for startP2PSession and null for the rest. It should check that equal ids under P2P and Team do not mix, that registering null restores the previous behaviour, and that logout drops the single-chat entry while the type entry survives. The case with nothing registered matters most, as it protects every present caller. Since NimUIKitImpl is reached through static calls, such a test probably needs static mocking, and it has to take its registrations away afterwards so that they do not leak into the next case.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that the app calls for account state, the user and team caches, message
- * filters and opening chats. Each public method hands straight on to NimUIKitImpl or to a cache
- * singleton, and this class keeps no state of its own. Every way of opening a chat ends in
- * NimUIKitImpl.startChatting; only the session type and the customization passed differ.
+ * filters and opening chats. Most public methods hand straight on to NimUIKitImpl or to a cache
+ * singleton. The only state kept here is the session customizations that the app registers, for a
+ * session type or for a single chat. Every way of opening a chat ends in
+ * NimUIKitImpl.startChatting, with the registered customization if the caller gives none.
  */
 package com.netease.nim.uikit.api;
 
@@ -21,10 +22,27 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Entry point of the uikit for the app.
  */
 public final class NimUIKit {
+
+    /**
+     * Customizations for all chats of a session type.
+     */
+    private static final Map<SessionTypeEnum, SessionCustomization> TYPE_CUSTOMIZATIONS =
+            new EnumMap<>(SessionTypeEnum.class);
+
+    /**
+     * Customizations for single chats, by session type and then by id, since an account and a team
+     * may have the same id.
+     */
+    private static final Map<SessionTypeEnum, Map<String, SessionCustomization>> CHAT_CUSTOMIZATIONS =
+            new EnumMap<>(SessionTypeEnum.class);
 
     /**
      * Only static members, so no instance is ever made.
@@ -45,6 +63,11 @@
     }
 
     public static void logout() {
+        // Single chats belong to the account that leaves; what is set for a session type belongs to
+        // the app and stays.
+        synchronized (NimUIKit.class) {
+            CHAT_CUSTOMIZATIONS.clear();
+        }
         NimUIKitImpl.logout();
     }
 
@@ -81,6 +104,33 @@
         return NimUIKitImpl.getRobotInfoProvider();
     }
 
+    /**
+     * Sets the customization for all chats of a session type that are opened without one. It is
+     * held statically, so it should not refer to an activity.
+     *
+     * @param customization null takes the present one away
+     */
+    public static synchronized void setSessionCustomization(SessionTypeEnum sessionType,
+                                                            SessionCustomization customization) {
+        TYPE_CUSTOMIZATIONS.put(sessionType, customization);
+    }
+
+    /**
+     * Sets the customization for one chat until logout. It goes before the one of the session type.
+     *
+     * @param id            account of a P2P chat, or team id
+     * @param customization null takes the present one away
+     */
+    public static synchronized void setSessionCustomization(SessionTypeEnum sessionType, String id,
+                                                            SessionCustomization customization) {
+        Map<String, SessionCustomization> chats = CHAT_CUSTOMIZATIONS.get(sessionType);
+        if (chats == null) {
+            chats = new HashMap<>();
+            CHAT_CUSTOMIZATIONS.put(sessionType, chats);
+        }
+        chats.put(id, customization);
+    }
+
     public static void setMsgForwardFilter(MsgForwardFilter filter) {
         NimUIKitImpl.setMsgForwardFilter(filter);
     }
@@ -102,19 +152,23 @@
     }
 
     public static void startP2PSession(Context context, String account, IMMessage anchor) {
-        // P2P chats always use NimUIKitImpl's common P2P customization and never one supplied by
-        // the caller.
-        NimUIKitImpl.startChatting(context, account, SessionTypeEnum.P2P, NimUIKitImpl.getCommonP2PSessionCustomization(), anchor);
+        // Without a registered customization, P2P chats use NimUIKitImpl's common one.
+        SessionCustomization customization = findCustomization(SessionTypeEnum.P2P, account, null);
+        if (customization == null) {
+            customization = NimUIKitImpl.getCommonP2PSessionCustomization();
+        }
+        NimUIKitImpl.startChatting(context, account, SessionTypeEnum.P2P, customization, anchor);
     }
 
     public static void startTeamSession(Context context, String tid, SessionCustomization customization, IMMessage anchor) {
-        // Team chats take the caller's customization as given, which may be null.
-        NimUIKitImpl.startChatting(context, tid, SessionTypeEnum.Team, customization, anchor);
+        // There is no common team customization, so null is passed on if none is registered either.
+        startChatting(context, tid, SessionTypeEnum.Team, customization, anchor);
     }
 
     public static void startChatting(Context context, String id, SessionTypeEnum sessionType,
                                      SessionCustomization customization, IMMessage anchor) {
-        NimUIKitImpl.startChatting(context, id, sessionType, customization, anchor);
+        NimUIKitImpl.startChatting(context, id, sessionType,
+                findCustomization(sessionType, id, customization), anchor);
     }
 
     /**
@@ -125,6 +179,21 @@
                                      SessionCustomization customization, Class<? extends Activity> backToClass,
                                      IMMessage anchor) {
         // Behaves exactly like the five-argument overload above.
-        NimUIKitImpl.startChatting(context, id, sessionType, customization, anchor);
+        startChatting(context, id, sessionType, customization, anchor);
+    }
+
+    /**
+     * The caller's customization goes first, then the one of the chat, then the one of its type.
+     *
+     * @return null if there is none of them
+     */
+    private static synchronized SessionCustomization findCustomization(SessionTypeEnum sessionType, String id,
+                                                                       SessionCustomization given) {
+        if (given != null) {
+            return given;
+        }
+        Map<String, SessionCustomization> chats = CHAT_CUSTOMIZATIONS.get(sessionType);
+        SessionCustomization own = chats == null ? null : chats.get(id);
+        return own != null ? own : TYPE_CUSTOMIZATIONS.get(sessionType);
     }
 }
